Each entry of a delete-iter result holds its error code and error message separately, so anyone reporting a failed workload must combine them and handle absent ones by hand. Let an entry give one readable error text covering whichever parts exist, and null when it carries neither.

The bean models one entry with a nested key plus an optional error code and an optional error message, and the header comment says values are read back by getters. Because both error parts are optional, a caller that wants to print a failure faces four combinations, and naive concatenation puts the word null into the text whenever one part is absent. The same type serves the success list as well as the failure list of the response, so entries with no error at all are an ordinary case.

I want the combining to live on the entry, since it depends only on the two error fields. Changing getErrorMessage to append the code would be shorter, but it would alter what existing callers read, so I prefer a separate describeError method. I avoid a get prefix because the result is derived and has no matching element; values enter through annotated setters, and this method carries no annotation, so binding is probably unaffected, though that is worth checking against the mapping code.

An empty message says no more than an absent one, so I treat both alike and fall back to the code. With neither part the result is null rather than an empty string, which lets a caller distinguish an entry with nothing to report. I do not interpret the code: 0 is within the declared range, so it is printed like any other value and not taken to mean success.

Take code 13005 with message "in use": today a caller gets two values and joins them itself, while describeError gives "in use (error 13005)". With code 13005 and no message it gives "error 13005", where plain concatenation of the getters would contain null. A test should pin down those two, a message without a code returned as it stands, an empty message with and without a code, and null for a fresh entry. The header comment also needs a mention of the new way to read the error.

@@ -1,7 +1,8 @@
 /*
  * Models the qos-workload-delete-iter-info structure as a @Typedef bean that pairs a nested
  * QosWorkloadInfo key with an optional error code and error message. Values enter through
- * annotated setters or chaining with-methods and are read back by getters. equals and hashCode
+ * annotated setters or chaining with-methods and are read back by getters. describeError joins
+ * the error code and error message into one text for display. equals and hashCode
  * combine all three fields, so equality also depends on QosWorkloadInfo's own equals and hashCode.
  */
 package com.soltevo.ontap.api.qos;
@@ -62,6 +63,20 @@
         return this;
     }
 
+    /**
+     * Joins the error message and error code into one text, using whichever of them is present.
+     * An empty message counts as absent. Returns null when the entry carries neither.
+     */
+    public String describeError() {
+        if(this.errorMessage == null || this.errorMessage.length() == 0) {
+            return this.errorCode == null ? null : "error " + this.errorCode;
+        }
+        if(this.errorCode == null) {
+            return this.errorMessage;
+        }
+        return this.errorMessage + " (error " + this.errorCode + ")";
+    }
+
     @Element("qos-workload-key")
     @Type("qos-workload-info")
     public void setQosWorkloadKey(QosWorkloadInfo qosWorkloadKey) {
